The unit list test takes a row count for each list, but it only guards one direction. A count that is too high fails loudly, while a count that is too low passes quietly: if a list gains a row, or a count was set short, the extra rows are never clicked, so nothing checks that their cards open, are unique or return. Each list case should also confirm that the list shows exactly the given number of rows, all of them present and visible, so a stale count is caught instead of hiding untested rows.

Today the single parameterized case opens the list activity by class name and walks rows 1 through rows. For each row it clicks textViewN and imageViewN, checks that both start the same card, that no card repeats, that the card shows its name string and a drawable in image1, and that back returns to the list. The comment in lists() says the count must not exceed the real rows, because a missing textViewN resolves to id 0 and the click throws. That covers a count that is too high. Nothing covers one that is too low.

That gap is the weakness. If the SVU layout holds a 59th row while the table says 58, the loop stops at 58 and the case passes. Row 59 could open the wrong card, a card that another row already opens, or a card whose back goes somewhere else, and no assertion would ever see it. The table of counts is maintained by hand, so it is likely to fall behind whenever a list grows.

I want a second case per list that pins the count in both directions. For every row up to the count, textViewN and imageViewN must exist on this screen and be visible. Then textView(rows+1) and imageView(rows+1) must not be found on it. The first half gives a clearer message than the click throwing when the count is too high; the second half is the new guard for a count that is too low.

To look up a view by its id name I resolve it through the activity's resources with getIdentifier in the package of the screen, and treat id 0 as absent. This mirrors what the existing comment says happens for a missing textViewN: it resolves to id 0. A non-zero id is not enough, because R ids are shared across layouts, so textView59 may well exist somewhere else in the app; the helper therefore also asks this screen's findViewById, and null there also means the row is absent. I keep the lookup in one small static helper returning the view or null, and a second helper that asserts a named view is present and has View.VISIBLE, with the list and the view name in the message.

I considered folding these checks into the existing walk instead of adding a case, but the existing test is about card behaviour and its failure messages speak of cards; a separate case named for the row count keeps a stale count from reading as a broken card, and it fails fast without opening every card. Both cases open the list the same way, so I move the Class.forName lookup into a private openList method and use it from both, rather than repeat the long expression.

Examples with the values in the table. For SVU5 with one row, the new case finds textView1 and imageView1 visible, then finds no textView2 or imageView2 on the screen, and passes, just as the card walk does. For a layout that has a 59th SVU row while the entry says 58, the card walk still passes today and after, but the new case finds textView59 on the screen and fails with "SVU has a row past 58". If an entry were set higher than the real rows, the new case fails with a message like "SVU3 lacks textView3" rather than an exception from the click.

Edge cases: a list whose row views are laid out but intentionally hidden would now fail the visibility check; the header says every row is clicked and must open a card, so a hidden row contradicts that contract and should be reported. The check past the count looks only at the next index, which is enough to catch a list that grew by appending rows, the way the numbered ids suggest lists grow.

Besides the new case and helpers, the comment in lists() becomes wrong in spirit, since the count now has to be exact, so I rewrite it to say both why too high throws and why too low is reported. The file header gains a sentence stating that the count must be exact. The imports need android.view.View and a static assertNull. No existing check is dropped or loosened; the card walk keeps every assertion it has.

@@ -2,15 +2,18 @@
  * Runs one case per unit list, given by its class name, its row count and the screen its back
  * leads to. Every row is clicked by text and by image: both must start the same card, no card may
  * repeat, the card must show its name and first image, and its back must return to the list.
+ * The count must be exact: each row up to it must be on screen, and no row may lie past it.
  */
 package com.brivera.uamedals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.Arrays;
@@ -29,9 +32,10 @@
 
     @Parameters(name = "{0}")
     public static List<Object[]> lists() {
-        // Each entry is list, rows, parent. The row count must not exceed the list's real rows,
-        // since a missing textViewN resolves to id 0, the lookup finds no view and the click
-        // throws.
+        // Each entry is list, rows, parent. The row count must match the list's real rows exactly:
+        // a count above them makes the click on a missing textViewN throw, since it resolves to id
+        // 0 and the lookup finds no view, and a count below them leaves the later rows unchecked,
+        // which the row-count case below reports.
         return Arrays.asList(new Object[][] {
                 {"SVU", 58, "SVU_list"}, {"SVU1", 14, "SVU_list"}, {"SVU2", 4, "SVU_list"},
                 {"SVU3", 2, "SVU_list"}, {"SVU4", 5, "SVU_list"}, {"SVU5", 1, "SVU_list"},
@@ -51,7 +55,7 @@
 
     @Test
     public void everyRowOpensItsOwnCardAndBackReturnsToTheList() throws Exception {
-        Activity screen = Screens.open(Class.forName("com.brivera.uamedals." + list).asSubclass(Activity.class));
+        Activity screen = openList();
         Set<String> cards = new HashSet<>();
         for (int row = 1; row <= rows; row++) {
             Intent card = Screens.click(screen, "textView" + row);
@@ -70,4 +74,32 @@
         }
         Screens.assertBack(screen, parent);
     }
+
+    @Test
+    public void theListShowsExactlyTheGivenRows() throws Exception {
+        Activity screen = openList();
+        for (int row = 1; row <= rows; row++) {
+            assertShown(screen, "textView" + row);
+            assertShown(screen, "imageView" + row);
+        }
+        // A row past the count means the list grew and its count above was not raised with it.
+        assertNull(list + " has a row past " + rows, row(screen, "textView" + (rows + 1)));
+        assertNull(list + " has a row past " + rows, row(screen, "imageView" + (rows + 1)));
+    }
+
+    private Activity openList() throws Exception {
+        return Screens.open(Class.forName("com.brivera.uamedals." + list).asSubclass(Activity.class));
+    }
+
+    /** Finds the list's view by id name, or null when no such id exists or this screen lacks it. */
+    private static View row(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        return id == 0 ? null : screen.findViewById(id);
+    }
+
+    private void assertShown(Activity screen, String name) {
+        View view = row(screen, name);
+        assertNotNull(list + " lacks " + name, view);
+        assertEquals(list + " hides " + name, View.VISIBLE, view.getVisibility());
+    }
 }
